On the feedback form, users learn about the 1000-character limit only after they have passed it: the tip appears at character 1001 as "-1", and the submit button dims at the same moment. Someone writing a long report gets no warning and has to cut text afterwards. Please show how many characters are left once the user is within the last 50, counting down to 0 and then continuing into the negative numbers shown today. Shorter texts should still show no tip. The rules for which content can be submitted must not change.

Today `updateContentLimit` makes `content_limit_tip` visible only inside a nested check, when `content.length > MAX_CONTENT_LENGTH`. In every other case, including the branch for valid content, it sets the tip to `View.GONE`. The limit is therefore announced only once it has been broken. At that same moment `right_text` drops to alpha 0.4 and `contentValid` becomes false, so the first sign of a limit is a form that can no longer be sent.

The cause is that the tip's visibility is tied to the validity decision. The tip is handled inside the two branches of the validity `if`, and the invalid branch has to ask a second time whether the text is too long or too short. A countdown has to appear while the content is still valid, so this structure would need the same tip code in both branches. The tip really depends on one number, the text length, and I want to compute it from that number alone.

So I move the tip into a small private helper that takes the length, and call it once before the validity check. The helper computes `MAX_CONTENT_LENGTH - contentLength`, shows that number when it is at or below a threshold of 50, and hides the tip otherwise. The alternative is to add a third case to the existing `if`, but that leaves three places that toggle the same view, and they can easily drift apart. I also rule out a counter that is always visible, because a number beside a two-line message is only noise.

A single subtraction also covers the case that works now. The present text is a minus sign followed by `content.length - MAX_CONTENT_LENGTH`. With 1005 characters that gives "-5", and 1000 minus 1005 converted to a string gives "-5" as well. Nobody who is over the limit sees a different text. Because the tip holds only a number, the countdown needs no new string resource and no translation.

Below the limit the result does change. With 960 characters the present lines hide the tip, and the new lines show "40". With 949 characters there are 51 left, so the tip stays hidden, and at 950 it appears with "50". At exactly 1000 characters the tip reads "0" and the content is still valid, because the validity check uses a strict greater-than. That is the reading I want: zero left, nothing exceeded yet.

Two edge cases need a decision. When there is no view or text, `content` is null and I pass a length of 0, which leaves 1000 remaining and keeps the tip hidden; the view lookup is null-safe anyway. When the text is mostly whitespace, the raw length counts, as it already does for the limit. So 980 spaces show "20" while the submit button stays dimmed because the trimmed text is too short. The two signals answer different questions, and I prefer a counter that always matches the raw length over one that disappears for blank text.

The validity condition, the two alpha values and the assignments to `contentValid` stay as they are, so exactly the same content can be submitted as before. `FeedbackActivity` constructs the fragment without arguments and `BuzzFeedbackController` takes it as a parameter; neither is affected, since only private members are involved. The comment that describes an over-limit counter becomes too narrow, so it has to be reworded, and the summary at the top of the file should mention the counter too. The tip's colour probably comes from the layout and may be a warning colour. It is worth checking that it also looks right for a positive number.

A test should pin the boundaries: hidden at 949 characters, "50" at 950, "0" at 1000 with submitting still allowed, and "-1" at 1001 with the button dimmed. It should also delete text from 950 back to 949 and confirm that the tip disappears again, since the counter has to follow the text in both directions. A case with 980 spaces would fix the whitespace decision.

@@ -4,7 +4,8 @@
  * wires the listeners, then reads the arguments, then creates the controller with a MessageHandler
  * whose replies come back to handleMessage. A picked image arrives through onActivityResult. It is
  * shown as a thumbnail and re-encoded to a file whose path goes into the request.
- * updateContentLimit runs after every text or picture change and sets contentValid. That flag and
+ * updateContentLimit runs after every text or picture change, refreshes the counter of remaining
+ * characters and sets contentValid. That flag and
  * submitting together gate the submit button, and handleMessage clears submitting before it either
  * finishes the activity or shows an error toast.
  */
@@ -304,37 +305,39 @@
     }
 
     /**
-     * Shows an over-limit counter, dims or brightens the submit button, and sets contentValid. It
+     * Shows how many characters are left once the text comes close to the limit, and hides the tip
+     * for shorter texts. It looks only at the raw length, not at whether the content is valid.
+     */
+    private fun updateRemainingTip(contentLength: Int) {
+        val remaining = MAX_CONTENT_LENGTH - contentLength
+        view?.findViewById<SSTextView>(R.id.content_limit_tip)?.run {
+            if (remaining <= REMAINING_TIP_THRESHOLD) {
+                visibility = View.VISIBLE
+                // Turns negative past the limit. With 960 characters the tip reads 40, and with
+                // 1005 characters it reads -5.
+                text = remaining.toString()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Refreshes the length tip, dims or brightens the submit button, and sets contentValid. It
      * reads the live text from the view, so it does nothing useful before the view exists.
      */
     private fun updateContentLimit() {
         val content = view?.findViewById<SSEditText>(R.id.content_view)?.text?.toString()
+        updateRemainingTip(content?.length ?: 0)
         // Content is invalid when there is no view or text, when it is longer than 1000
         // characters, or when it has at most one character after trimming. So " a " is invalid,
         // "ab" is valid, and exactly 1000 characters is still valid.
         if (content == null || content.length > MAX_CONTENT_LENGTH || content.trim().length <= 1) {
-            if (content != null && content.length > MAX_CONTENT_LENGTH) {
-                view?.findViewById<SSTextView>(R.id.content_limit_tip)?.run {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<SSTextView>(R.id.content_limit_tip)?.run {
-                    // Shows how far over the limit the text is. With 1005 characters the tip reads
-                    // -5.
-                    text = "-" + (content.length - MAX_CONTENT_LENGTH)
-                }
-            } else {
-                view?.findViewById<SSTextView>(R.id.content_limit_tip)?.run {
-                    visibility = View.GONE
-                }
-            }
             view?.findViewById<View>(R.id.right_text)?.run {
                 alpha = 0.4f
             }
             contentValid = false
         } else {
-            view?.findViewById<SSTextView>(R.id.content_limit_tip)?.run {
-                visibility = View.GONE
-            }
             view?.findViewById<View>(R.id.right_text)?.run {
                 alpha = 1f
             }
@@ -542,6 +545,11 @@
          * Upper bound that updateContentLimit checks against the raw, untrimmed text length.
          */
         private const val MAX_CONTENT_LENGTH = 1000
+
+        /**
+         * The length tip is visible while this many characters or fewer remain.
+         */
+        private const val REMAINING_TIP_THRESHOLD = 50
     }
 
     /**
